Calling release() during a firmware upload stops the socket service at once, even though the factory has been told that an upload is running. The connection should stay up until the upload ends and then be dropped, so that releasing cannot cut off an update's status messages.

setOtaUploading and clearOtaState maintain mOtaUploading, but release() never consults it and calls mMsgManager.stopService() unconditionally. So the one method that drops the connection ignores the one piece of state that says dropping it is a bad idea. An update in progress probably depends on the status messages that this service delivers, so losing the service midway leaves the app unaware of how the update went.

Simply ignoring release() during an upload would be wrong, because the caller's request would be lost and the service would keep running afterwards. I therefore remember the request and carry it out when the upload ends. An upload can end through setOtaUploading(false) or through clearOtaState(), which the OTA details screen calls, so clearOtaState() delegates to setOtaUploading(false) and both share one path. Checking the flag and recording the request must happen under the same lock. Otherwise an upload that ends between those two steps would leave a request that nobody carries out. I call stopService() outside the lock, so that the lock is not held while the manager works.

Take setOtaUploading(true), release(), clearOtaState(). Today the service stops at release() and clearOtaState() only resets the flag. With the change, release() returns without stopping anything and clearOtaState() stops the service once. With no upload running, release() still stops it immediately, and clearOtaState() with no waiting release still only resets the flag.

Tests should pin down both ways of ending an upload, that a second clearOtaState() does not stop the service again, and that setOtaUploading(true) leaves a waiting release in place. Code that calls stopService() on the manager directly bypasses this and still stops at once. Two things remain to be checked: that every upload failure path resets the flag, since a waiting release depends on it, and whether anything restarts the service through the manager while a release is waiting, because that release would then stop the restarted service.

@@ -21,6 +21,9 @@
 
     @Volatile
     private var mOtaUploading = false
+
+    // A release() that came in during an upload and still has to stop the service.
+    private var mReleasePending = false
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -55,17 +58,28 @@
 
     fun currentActivity(): Activity? = mMsgManager.currentAct
 
-    /** Drops the connection: the socket service stops. */
+    /** Drops the connection: the socket service stops, during an OTA upload only once that ends. */
     fun release() {
+        synchronized(this) {
+            mReleasePending = mOtaUploading
+            if (mOtaUploading) return
+        }
         mMsgManager.stopService()
     }
 
+    /** The end of an upload also carries out a release that waited for it. */
     fun setOtaUploading(uploading: Boolean) {
-        mOtaUploading = uploading
+        val releaseNow = synchronized(this) {
+            mOtaUploading = uploading
+            val due = !uploading && mReleasePending
+            if (due) mReleasePending = false
+            due
+        }
+        if (releaseNow) mMsgManager.stopService()
     }
 
     fun clearOtaState() {
-        mOtaUploading = false
+        setOtaUploading(false)
     }
 
     /** Ends a task (a TaskStateManager code) that owner ran. */
